When a reader expands a long text in this view and the screen is then recreated, for example by rotating the device, the text comes back collapsed. The reader has to find the row and expand it again, once for every section that was open. A text that was expanded should still be expanded after the recreation, and a collapsed one should stay collapsed. The choice should also survive an orientation in which the text is short enough to need no toggle row. Setting text on a view with nothing to restore should keep starting collapsed.

The view decides its state in the global layout listener registered by `setArrowVisible`. That listener takes the line count, hides the row when it is three or less, and otherwise shows the row and calls `setMode(DiseaseIntroView.OPEN)`. `OPEN` is the collapsed state here, despite its name, and `TAKEUP` is the expanded one. So every long text starts collapsed, whatever the reader did before.

That is right for a text seen for the first time, but a recreated screen builds a fresh view, and a fresh view knows nothing of the earlier click. The only record of that click is `mMode`, a plain field that dies with the old instance. The class has no save or restore hook, so the platform has nothing of this view's own to carry across.

The cost grows with the number of views on a screen. I know that the disease introduction fragment fills at least six of these, for definition, cause, examination and so on, and the reading detail activity fills three. Someone comparing two opened sections who turns the phone loses both at once, and probably the scroll position stops making sense as well because the content gets much shorter.

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember which sections were open and push that back in, but then every caller needs the same bookkeeping, and the listener would still collapse the text afterwards. The platform keys saved state by view id, and the callers look these views up by id, so each instance gets its own slot without any caller doing anything.

What to save needs a little care. Saving `mMode` as it stands is tempting but wrong, because the header says that styled attributes also give the initial mode. A view whose layout asks for the expanded mode, saved before its text arrives, would record an expansion that no reader made, and the new instance would act on it. I therefore count the view as expanded only when `lines` is above the threshold and `mMode` is `TAKEUP`. Before any measurement `lines` is 0, so the attribute alone never qualifies.

Restoring cannot simply set the mode, because the text may not have been measured yet, or may not even have been set. If I called `setMode(TAKEUP)` straight away, the listener would run later and put the view back to `OPEN`. So the restored choice is kept in a separate field, `mRestoreExpanded`, and the listener consults it at the moment it would otherwise collapse. That works equally for text set before the restore and for text that comes in later.

The listener clears the field once it has used it. This matters because `setText` can be called again on the same view, and today the following layout pass collapses a long text. If the flag stayed set, a second call would suddenly keep the text open, which is a different behaviour that nobody asks for. With the flag spent, only the first long measurement after a restore differs from now.

Take a body of 8 lines set with a limit of 3, which the reader has expanded. At present the new instance measures 8, takes the else branch, calls `setMode(OPEN)`, and the reader sees 3 lines again. With the change the old instance saves `expanded` as true, since 8 is above 3 and the mode is `TAKEUP`. The new instance measures 8, finds `mRestoreExpanded` true and goes to `TAKEUP`, so all 8 lines show and the row offers to collapse them.

The second example is a body of 5 lines in portrait and 3 in landscape. After expanding and rotating, the landscape instance measures 3 and hides the row, and there is nothing to expand. If the flag were dropped in that branch, rotating back would show the text collapsed. Instead it stays pending, and `onSaveInstanceState` also writes true when `mRestoreExpanded` is still set, so the next portrait instance measures 5 lines and opens the text.

There is also the less usual order in which the restore comes after the text has been measured, for instance when a host restores the hierarchy late. Then no further layout listener is registered, and a pending flag would sit unused until some later `setText` picked it up by surprise. When `lines` is already above the threshold I apply the expansion at once, through `setMode(TAKEUP)` and `setTvSize(content)`, and clear the flag.

The number 3 now matters in three places: the listener, the save and the late restore. They have to agree, or the view might save an expansion for a text that shows no row. I give it a name, `MAX_LINES_WITHOUT_TOGGLE`, with the same value and the same comparison in the listener. It stays independent of `maxLines`, so which texts get a toggle row does not change.

For the container I use a small `SavedState` built on the `BaseSavedState` that every view inherits, with a `CREATOR`, so the value also survives the process being killed and the state being parcelled. It holds one flag, written as an int. I save neither the text nor `maxLines`: the screens pass the text, and the limit where they set one, in through `setText` whenever they build themselves, and a second copy of a long body would only bloat the saved state. A state of any other type goes straight to the superclass.

The comments that call a long text collapsed need a correction too. The header says that more lines show the row collapsed, and the note beside the threshold says a body of 4 lines is collapsed to `maxLines`. Both are now true only when there is no restored expansion, so both say so. The public methods keep their signatures, so the existing `setText` calls compile and start collapsed as before on a first visit.

A test should save the hierarchy state of an expanded view with a long text, restore it into a new instance with the same id, set the text, run a layout pass and expect the expanded state. The counterparts are a collapsed view that stays collapsed, a text of three lines or fewer that passes the flag on to the next save, and a second `setText` after a restore that collapses again. One more case should set the styled mode to expanded, save before any text arrives, and expect `expanded` to be false.

@@ -3,9 +3,11 @@
  * maxLines with an ellipsis or expanded in full, toggled by a row with an arrow and a label.
  * Styled attributes give the initial image, title, text color and mode, and initView builds the
  * layout from them. setText stores the content, then waits for the next layout pass to count its
- * lines. Three lines or fewer hide the toggle row; more lines show the row collapsed and turn on
- * its click. A click on the row calls switchTextMode, which flips mMode and applies the line limit
- * again.
+ * lines. Three lines or fewer hide the toggle row; more lines show the row and turn on its click.
+ * The text then starts collapsed, unless a restored instance state says the reader had expanded
+ * it. A click on the row calls switchTextMode, which flips mMode and applies the line limit again.
+ * The expanded state is saved with the view's instance state, so it survives a recreation of the
+ * screen as long as the view has an id.
  */
 package com.quarador.android.byjk.widget.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,10 @@
     public static final int TAKEUP = 1;
     private int lines;
     private int mClickMode;
+    // A text with at most this many lines is shown without the toggle row.
+    private static final int MAX_LINES_WITHOUT_TOGGLE = 3;
+    // True from a restore of an expanded view until a long text has been measured and expanded.
+    private boolean mRestoreExpanded;
     public static final String TAG = "DiseaseIntroView";
 
     public DiseaseIntroView(Context context, AttributeSet attrs, int style) {
@@ -113,6 +121,36 @@
         addView(mView, params);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The styled mode can be TAKEUP before any text is measured, so mMode only counts for a
+        // text long enough to have the toggle row.
+        boolean expandedNow = lines > MAX_LINES_WITHOUT_TOGGLE && mMode == TAKEUP;
+        // A restored choice that was not used yet, because the text is missing or short in this
+        // orientation, is passed on to the next instance.
+        state.expanded = expandedNow || mRestoreExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoreExpanded = savedState.expanded;
+        // Usually the text is measured after this and the layout listener uses the flag. If it has
+        // been measured already, the text is expanded right here.
+        if (mRestoreExpanded && lines > MAX_LINES_WITHOUT_TOGGLE) {
+            mRestoreExpanded = false;
+            setMode(TAKEUP);
+            setTvSize(content);
+        }
+    }
+
     public void setRightClickMode(int mode) {
         mClickMode = mode;
         // Registers this view as the row's click handler; onClick reacts only to that row's id.
@@ -204,13 +242,16 @@
                 mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 lines = mTvContent.getLineCount();
                 // The three-line threshold is fixed and does not depend on maxLines; for example,
-                // a body that lays out as 4 lines shows the row and is collapsed to maxLines.
-                if (lines <= 3) {
+                // a body that lays out as 4 lines shows the row and is collapsed to maxLines,
+                // unless the reader had expanded it before the view was recreated.
+                if (lines <= MAX_LINES_WITHOUT_TOGGLE) {
                     mRl.setVisibility(View.GONE);
                 } else {
                     PrintLog.e(TAG, "1111111111111");
                     mRl.setVisibility(View.VISIBLE);
-                    setMode(DiseaseIntroView.OPEN);
+                    setMode(mRestoreExpanded ? DiseaseIntroView.TAKEUP : DiseaseIntroView.OPEN);
+                    // Used only once, so a later setText starts collapsed again.
+                    mRestoreExpanded = false;
                     setRightClickMode(DiseaseIntroView.OPEN);
                     setTvSize(content);
                 }
@@ -239,4 +280,39 @@
         setArrowVisible(content);
     }
 
+    /**
+     * Carries the expanded state across a recreation of the screen. The text and its line limit
+     * are not part of it, since the screen sets them again through setText.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
